The authorization events have a gap at the top level. A completed authorization can be reported on its own, independent of method, but a started or failed one cannot: start and error exist only inside the by_master_token and by_password groups. The method-independent success therefore has nothing to be compared with, and a failure that belongs to no single method has no correct event.

Make start and failure available at the same level as the general success, with the same stage names the groups use. All existing events must keep their names and parents. Reporting the new events is separate work.

The authorization tree has a root with two method groups under it, by_master_token and by_password, and the header comment says each group owns started, success and error. The root itself owns just one outcome, AuthorizationSuccessEvent, built from AuthorizationEvent.instance and the segment "success". So the tree can say that an authorization happened without naming a method, but it cannot say that one began or failed in the same terms. The set of outcomes is whole in both groups and has two holes at the root.

This matters because a success count alone says little. To judge it I need the attempts and failures measured at the same level. Today the only failure markers are MasterTokenErrorEvent and PasswordErrorEvent, and each one asserts a method. Code that fails before a method is settled, or that deliberately reports the overall outcome, must either pick a group that may be wrong or stay silent. Both distort the picture: the first inflates one method's errors, the second makes general authorization look as if it never fails.

I fill the gap with two more leaves whose parent is the root, AuthorizationStartedEvent and AuthorizationErrorEvent, placed on either side of AuthorizationSuccessEvent so the three read in stage order. They take the segments "started" and "error", the words the groups already use, so a stage is called the same thing at both levels. They follow the form of the success leaf exactly: a final nested class, a public static instance and a private constructor that passes the parent and the segment.

One alternative is to derive the general picture by summing the per-method events. That works only while every attempt belongs to exactly one known group, and it leaves AuthorizationSuccessEvent as a marker of a different sort from its counterparts. Another is to report the root AuthorizationEvent.instance or a group instance as a stand-in for failure, but those name a place in the tree and carry no outcome. A third is a new group for an unspecified method, which would put the start and the failure one level below the success they should be compared with. Leaves directly under the root avoid all three problems.

Two examples show the effect. For a failed password sign-in, PasswordErrorEvent carries the password group as parent and "error" as segment, and it carries the same pair afterwards. For a failure with no method attached, there is at present no marker at all; the nearest root-level one has the segment "success", which would be false. Afterwards AuthorizationErrorEvent.instance gives the root as parent and "error" as segment. How the full name is joined is up to EventPath, but it probably concatenates the segments from the root down, in which case the new names cannot collide with the group ones.

Initialization needs no special care. Touching either new instance runs its constructor, which reads AuthorizationEvent.instance and so initializes the root first, just as the success leaf does. The root's initialization does not depend on these leaves, so there is no cycle, and the order in which callers first reach the markers is irrelevant.

Some comments have to move with this. The header describes a lone third success leaf under the root, which stops being true. The comment in PasswordErrorEvent contrasts it only with MasterTokenErrorEvent, and the shared segment now has a third holder, so it should mention the root-level error too. MasterTokenErrorEvent has no such remark in its constructor, and I give it one, since three errors separated only by their parent are easy to mix up when choosing one to report.

AccountEventReporter reports the password and master-token leaves through their instance fields, and those keep their types, parents and segments, so what it sends does not change. Nothing emits the new markers until a reporter is taught to, and deciding where belongs to that later step. A test should pin down that the root's three leaves resolve to distinct names ending in started, success and error, and that each differs from its namesakes in both groups.

@@ -1,9 +1,9 @@
 /*
  * Declares singleton markers for the authorization tree. Two method groups, by_master_token and
  * by_password, sit under the root, and each owns the same three outcome leaves: started, success
- * and error. A third success leaf hangs directly under the root, outside both groups. Each
- * constructor passes its enclosing class's instance as parent, so the root and the group are
- * initialized before any leaf.
+ * and error. The root also owns these three leaves directly, outside both groups, for reporting an
+ * authorization regardless of its method. Each constructor passes its enclosing class's instance
+ * as parent, so the root and the group are initialized before any leaf.
  */
 package com.yandex.passport.internal.report;
 
@@ -60,6 +60,8 @@
             public static final MasterTokenErrorEvent instance = new MasterTokenErrorEvent();
 
             private MasterTokenErrorEvent() {
+                // Shares the segment error with PasswordErrorEvent and AuthorizationErrorEvent;
+                // only the parent tells the three apart.
                 super(AuthorizationByMasterTokenEvent.instance, "error");
             }
         }
@@ -107,11 +109,24 @@
 
             private PasswordErrorEvent() {
                 // The parent here is the password group, so this error differs from
-                // MasterTokenErrorEvent despite the shared segment.
+                // MasterTokenErrorEvent and from the root-level AuthorizationErrorEvent
+                // despite the shared segment.
                 super(AuthorizationByPasswordEvent.instance, "error");
             }
         }
 
+    }
+
+    /**
+     * Инициирована авторизация, независимо от способа
+     */
+    public static final class AuthorizationStartedEvent extends EventPath {
+        public static final AuthorizationStartedEvent instance = new AuthorizationStartedEvent();
+
+        private AuthorizationStartedEvent() {
+            // The root is the parent, so this start is not tied to either method group.
+            super(AuthorizationEvent.instance, "started");
+        }
     }
 
     /**
@@ -127,4 +142,17 @@
         }
     }
 
+    /**
+     * Авторизация завершена с ошибкой, независимо от способа
+     */
+    public static final class AuthorizationErrorEvent extends EventPath {
+        public static final AuthorizationErrorEvent instance = new AuthorizationErrorEvent();
+
+        private AuthorizationErrorEvent() {
+            // Counterpart of AuthorizationSuccessEvent: the root is the parent, so this error
+            // stays apart from the per-method error leaves.
+            super(AuthorizationEvent.instance, "error");
+        }
+    }
+
 }
